ByteBufferInputStream cannot be rewound. It inherits the InputStream defaults, so markSupported answers false and reset always fails, even though the data sits in buffers that could be read again. Anyone who wants to peek at a header has to copy the bytes or wrap the stream in a second buffer. Please make mark and reset work in every variant, including when the bytes read since the mark span several buffers. Buffers must not be held indefinitely once the read limit is passed; reset may then fail with an IOException. Reading without a mark must behave as it does today.

The class extends InputStream and has no mark support of its own, so it gets the platform defaults: markSupported returns false, mark does nothing, and reset throws an IOException. For a stream over a socket that is reasonable. Here the source is a series of ByteBuffers already in memory, and going back should cost a few saved fields and some references, not a copy of the data.

What stands in the way is advanceBuffer. Both of its branches take the next buffer straight from bufferIterator and overwrite currentBuffer with it. An Iterator only goes forward, so once the stream has stepped to a new buffer nothing in these lines still refers to the previous one. A rewind inside one buffer would only need the old bufferPosition; a rewind across a boundary needs the buffers themselves.

So the need has two halves. At the mark I have to save where the stream stands, and after the mark I have to remember each buffer that comes out of the iterator. On reset I restore the saved standing and hand out the remembered buffers again, in the same order, before asking the iterator for more.

The obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That works, but it copies every byte through another array, which is wasteful when the bytes are already addressable. Another option is to replace bufferIterator on reset with a new iterator that chains the remembered buffers and the rest. I don't like that because the field is public and documented as the source of buffers, so swapping it behind its owner's back is a surprise, and repeated resets would nest one chain in another.

I prefer a list, markedBuffers, with an index, replayIndex, saying how far the list has been handed out. Two small helpers, hasNextBuffer and nextBuffer, look at the list first and at the iterator second. Both branches of advanceBuffer then ask the helpers and not the iterator, and the loading code after them stays as it is. With no mark set the list is empty, so the helpers reduce to hasNext and next on the same iterator, in the same order as today.

For the saved standing I considered storing only the buffer and its index, and letting advanceBuffer reload the rest on reset. That is shorter but fragile: variant 0 skips buffers that have nothing remaining, so if the current buffer at the mark happened to be an empty one, the reload would run past it and buffersRead would end up wrong. Copying all seven values, the current buffer, buffersRead, bufferPosition, isArrayBacked, backingArray, arrayOffset and addressOffset, avoids any second interpretation. It also needs no separate path for the two memory accessors.

buffersRead deserves care, because the end of the stream is decided by comparing it with bufferCount. It rises once per buffer, including the empty ones variant 0 skips, and once more on the call where nothing is left. If I remembered only the non-empty buffers, the count after a replay would fall short and the end would be missed. So nextBuffer remembers every buffer it takes, empty or not, and a replay passes through the same steps and arrives at the same count. The comment on that field needs a sentence, since the value can now go back.

The read limit is what keeps this from becoming a leak. If I ignored it, a caller that marks once at the start and never resets would pin every buffer until the stream goes away. I count bytes in advance, which is handed the number of bytes moved, and compare the count with the limit only when a fresh buffer is about to be remembered. If more than the limit has been read by then, the mark is forgotten and the references are released. Being exactly at the limit still keeps the mark, as the InputStream contract requires. Exceeding it inside a buffer that is already held does no harm, so reset keeps working there, which the contract also allows.

One trap is dropping the mark while remembered buffers are still waiting to be replayed. That can happen when a caller resets, reads a little and marks again with a smaller limit: the buffers ahead no longer exist in the iterator, only in the list. Clearing the list at that point would silently lose data. For that reason the limit check sits after the replay branch in nextBuffer, and a new mark removes only the entries before replayIndex, leaving those still to come.

Take two array-backed buffers in variant 0, holding 10, 20, 30 and 40, 50, both at position 0. A caller reads 10, marks with a limit of 8, then reads 20, 30 and 40. Under the present lines reset throws, and the first buffer is no longer referenced by the stream. Under the new ones the mark saves the first buffer with bufferPosition 1, and the second buffer goes into markedBuffers when it is loaded. After reset, bufferPosition is 1 again and replayIndex is 0, so the following reads give 20, 30, 40 and 50. At the boundary the second buffer comes from the list, and only after that is the iterator asked again.

For the limit, take three buffers holding 1, 2, 3, then 4, then 5, with a mark at the very start and a limit of 2. Reading the 3 moves bytesSinceMark to 3 and makes the stream load the next buffer; 3 is greater than 2, so the mark is dropped and reset throws an IOException. Today it throws as well, but whatever the limit. With a limit of 3 the comparison is false, the buffer holding 4 is remembered, and reset goes back to 1.

Replay assumes that a buffer's own position has not moved since it was first loaded, since advanceBuffer sets bufferPosition from position() each time. The comment on advance speaks of moving the read index, so the stream probably leaves the buffers' positions alone, but the bulk read on direct buffers still has to be checked for that. If an outside holder moves a position or rewrites contents between mark and reset, the replay will show it; I accept that, because these are shared buffers to begin with.

A caller can notice two things. markSupported now answers true, so code that branches on it will use this stream directly and not wrap it. And reset succeeds after a mark where it used to throw. Without a mark it still throws an IOException, though with a different message. The cost for streams that never mark is one empty list, one addition in advance and a size comparison per buffer, which I think is small enough not to make the support optional.

Tests should run in variant 0 and in one other variant, with array-backed and direct buffers. They should pin down a reset within one buffer, one across a boundary and one after the end of the stream, checking that -1 is returned again afterwards. An empty buffer in the middle belongs in there to guard the buffersRead count. Beyond that I want two resets on the same mark, a second mark with limit 0 during a replay that must not lose the remaining bytes, the exact-limit and over-limit cases above, and a reset with no mark that throws and leaves the next byte unchanged.

@@ -4,13 +4,17 @@
  * Array-backed buffers are read through their backing array plus arrayOffset, and others through a
  * raw address taken from the buffer object. When a read reaches a buffer's limit, advance calls
  * advanceBuffer to load the next one. Variant 0 uses NativeMemory and skips empty buffers, while
- * any other variant uses UnsafeMemory and takes each buffer as it comes.
+ * any other variant uses UnsafeMemory and takes each buffer as it comes. Buffers loaded after a
+ * mark are remembered, so that reset can go back over them without copying their bytes.
  */
 package easy.launcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
     /**
@@ -26,7 +30,7 @@
     public int bufferCount;
     /**
      * Incremented once for each buffer advanceBuffer steps to, including skipped empty ones and
-     * the final call where hasNext fails.
+     * the final call where no buffer is left. A reset puts back the value it had at the mark.
      */
     public int buffersRead;
     /**
@@ -44,6 +48,25 @@
      * Base memory address of a direct buffer, valid only while isArrayBacked is false.
      */
     public long addressOffset;
+    /**
+     * Buffers taken from bufferIterator since the mark, empty ones included. Those from
+     * replayIndex on are still to be read again after a reset.
+     */
+    private final List<ByteBuffer> markedBuffers = new ArrayList<>();
+    private int replayIndex;
+    private boolean marked;
+    private int markLimit;
+    private long bytesSinceMark;
+    /**
+     * The read state at the mark, copied back as a whole by reset.
+     */
+    private ByteBuffer markedBuffer;
+    private int markedBuffersRead;
+    private int markedPosition;
+    private boolean markedArrayBacked;
+    private byte[] markedBackingArray;
+    private int markedArrayOffset;
+    private long markedAddressOffset;
 
     public ByteBufferInputStream(int i) {
         this.variant = i;
@@ -56,16 +79,15 @@
     public final boolean advanceBuffer() {
         switch (variant) {
             case 0: {
-                Iterator iterator = this.bufferIterator;
                 // Skip buffers that have nothing left to read
                 do {
-                    // The count rises before hasNext is checked, so a failed call still moves
+                    // The count rises before hasNextBuffer is checked, so a failed call still moves
                     // buffersRead forward by one.
                     ++this.buffersRead;
-                    if (!iterator.hasNext()) {
+                    if (!this.hasNextBuffer()) {
                         return false;
                     }
-                } while (!(this.currentBuffer = (ByteBuffer) iterator.next()).hasRemaining());
+                } while (!(this.currentBuffer = this.nextBuffer()).hasRemaining());
                 // Reading starts at the buffer's current position, not at zero, so bytes before it
                 // are never returned.
                 this.bufferPosition = this.currentBuffer.position();
@@ -86,11 +108,10 @@
             default: {
                 // Unlike variant 0, this path does not skip a buffer with no remaining bytes.
                 ++this.buffersRead;
-                Iterator iterator = this.bufferIterator;
-                if (!iterator.hasNext()) {
+                if (!this.hasNextBuffer()) {
                     return false;
                 }
-                this.currentBuffer = (ByteBuffer) iterator.next();
+                this.currentBuffer = this.nextBuffer();
                 this.bufferPosition = this.currentBuffer.position();
                 if (this.currentBuffer.hasArray()) {
                     this.isArrayBacked = true;
@@ -107,11 +128,86 @@
         }
     }
 
+    private boolean hasNextBuffer() {
+        return this.replayIndex < this.markedBuffers.size() || this.bufferIterator.hasNext();
+    }
+
+    /**
+     * Hands out remembered buffers first, then fresh ones, which are remembered while a mark is
+     * set.
+     */
+    private ByteBuffer nextBuffer() {
+        if (this.replayIndex < this.markedBuffers.size()) {
+            return this.markedBuffers.get(this.replayIndex++);
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) this.bufferIterator.next();
+        if (this.marked) {
+            if (this.bytesSinceMark > this.markLimit) {
+                // The limit is passed and nothing is left to replay, so let the buffers go.
+                this.marked = false;
+                this.markedBuffers.clear();
+                this.replayIndex = 0;
+                this.markedBuffer = null;
+                this.markedBackingArray = null;
+            } else {
+                this.markedBuffers.add(byteBuffer);
+                ++this.replayIndex;
+            }
+        }
+        return byteBuffer;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The mark outlives readLimit until a further buffer has to be taken from the iterator.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // Only buffers already read again are dropped; the iterator cannot supply the others.
+        this.markedBuffers.subList(0, this.replayIndex).clear();
+        this.replayIndex = 0;
+        this.marked = true;
+        this.markLimit = readLimit;
+        this.bytesSinceMark = 0;
+        this.markedBuffer = this.currentBuffer;
+        this.markedBuffersRead = this.buffersRead;
+        this.markedPosition = this.bufferPosition;
+        this.markedArrayBacked = this.isArrayBacked;
+        this.markedBackingArray = this.backingArray;
+        this.markedArrayOffset = this.arrayOffset;
+        this.markedAddressOffset = this.addressOffset;
+    }
+
+    /**
+     * Returns to the mark, which stays set and can be used again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark not set or read limit exceeded");
+        }
+        this.replayIndex = 0;
+        this.bytesSinceMark = 0;
+        this.currentBuffer = this.markedBuffer;
+        this.buffersRead = this.markedBuffersRead;
+        this.bufferPosition = this.markedPosition;
+        this.isArrayBacked = this.markedArrayBacked;
+        this.backingArray = this.markedBackingArray;
+        this.arrayOffset = this.markedArrayOffset;
+        this.addressOffset = this.markedAddressOffset;
+    }
+
     /**
      * Moves the read index by i bytes and loads the next buffer exactly when the limit is reached.
      * Callers never pass more than remain, so equality is enough.
      */
     public final void advance(int i) {
+        // Counted before any buffer is loaded, because nextBuffer checks it against markLimit.
+        this.bytesSinceMark += i;
         switch (variant) {
             case 0: {
                 this.bufferPosition += i;
